Backpack contents can only be limited by total weight. A backpack variant that should hold a fixed number of distinct stacks, say a small pouch with only a few entries, has no way to say so. Today the only defence is refusing items by hand after the fact, which makes slot transfers and direct inserts disagree. The mutable builder should optionally accept a maximum number of stored entries and respect it on every insertion path, alongside the weight cap. Existing callers that pass no entry limit must behave exactly as they do now.

The builder decides how much of a stack it accepts in one place, getMaxAmountToAdd. It subtracts the running weight from maxWeight, divides by the unit weight from getWeight, truncates and floors at zero. Both tryInsert and tryTransfer call it before taking any units. tryInsert then tops up the first matching entry found by findStackIndex and splits whatever is left into new entries of at most method_7914() units, each added at index 0. Nothing anywhere counts entries. A backpack full of many tiny stacks can therefore grow its list without bound as long as the weight allows it, and there is no knob to stop that.

I want the entry limit to be an option of the builder, like maxWeight already is, because the item decides its own cap and passes it in. BackpackItem already builds a Mutable with getMaxWeight(itemStack). That is probably the place where a future variant would pass an entry limit too. I do not want to store the limit in the immutable value or in the codecs. That would change the saved and network form, and the limit belongs to the container type, not to the contents.

The natural hook is getMaxAmountToAdd itself rather than tryInsert. If I only checked inside tryInsert, tryTransfer would still ask method_32753 for the weight-based amount. The slot would hand over units that tryInsert then cannot place, and that would lose or duplicate items depending on what the slot does. Because tryTransfer computes its request through getMaxAmountToAdd before touching the slot, folding the entry cap into that method keeps the slot request and the insertion in agreement without touching tryTransfer at all.

The capacity by entries has two parts. First, every free entry can take a full chunk of itemStack.method_7914() units, since that is how tryInsert sizes new entries. Second, the matching entry can take its own method_7914() minus method_7947(), since that is exactly the spaceInExisting computation in tryInsert. I use findStackIndex for the match so the helper and tryInsert agree on which entry gets topped up, including the case where method_7946() is false and no match is ever used. Free entries are maxStacks minus the current size, floored at zero. Contents loaded from an older, larger backpack, or a negative cap, then simply allow only topping up. I do the multiplication in long and clamp back to int. A large cap times a stack size cannot overflow into a negative count, and a negative count would then be floored to zero by nothing.

For the unlimited case I add a public UNLIMITED_STACKS of Integer.MAX_VALUE. The two existing constructors delegate to a new three-argument one with that value. The helper returns Integer.MAX_VALUE straight away in that case. The minimum then equals the weight-based amount, and no extra findStackIndex scan runs. So new Mutable(contents) and new Mutable(contents, maxWeight), the forms used today, keep exactly their present results. The constant has to be public because a caller choosing the three-argument form with only a weight cap in mind needs a name for "no limit".

Here is a concrete case. Contents are 60 sticks and 16 ender pearls, with the default weight of 3. The weight is 60/64 plus 16 times 1/16, which gives 31/16, so 17/16 remains, which is 68 stick units. Inserting 10 sticks today gives min(10, 68) = 10. The entry at 60 takes 4 and a new entry of 6 is added ahead of it. With the new three-argument constructor and a cap of 2 entries, there are no free entries. Only the 4 units of space in the stick entry count, so the amount becomes min(10, 68, 4) = 4, tryInsert returns 4, and the list stays at two entries. With the same contents and no entry cap, the result stays 10 as before.

A second case is an empty builder with a cap of 1 and 100 units of a 64-stack item offered through a slot. The weight allows 192, the entries allow 64, so the slot is asked for 64 and exactly one entry of 64 is created. The remaining 36 stay in the slot.

There are edge cases I have checked against tryInsert. The weight is charged for totalInsertedCount before placement, so the cap must be applied before that charge, and it is, since totalInsertedCount already takes the minimum from getMaxAmountToAdd. Removing and reinserting the matching entry at index 0 does not change the entry count, so it correctly costs no free entry. removeOne never adds entries, so it needs no check.

Besides the method and constructors, I update the comments that describe the cap. The header comment only mentions the weight maximum. The class comment of Mutable speaks of a single cap. The tryInsert comment should say the amount is bounded by both limits. The new constant gets a short comment saying what it means.

Tests should pin down several things. The two existing constructors give identical results to before for a mixed insert. The 2-entry example above returns 4 and leaves the size at 2. A cap of 1 on an empty builder accepts exactly one full chunk. tryTransfer asks the slot for no more than the entry-limited amount. A builder created from contents already over the entry cap still tops up its matching entry but creates nothing new.

@@ -3,8 +3,9 @@
  * optional selected index, plus a Mutable builder that edits a copy and turns back into a value
  * through toImmutable. Weight is a Fraction in which each stack counts getWeight times its
  * method_7947() value; nested containers add 1/16 plus their own weight. Mutable refuses
- * insertions past a maximum that defaults to 3. CODEC and STREAM_CODEC rebuild values through the
- * same constructor, so the selected index is range-checked on every path.
+ * insertions past a maximum that defaults to 3 and, when one is given, past a maximum number of
+ * entries. CODEC and STREAM_CODEC rebuild values through the same constructor, so the selected
+ * index is range-checked on every path.
  */
 package elrelio.component;
 
@@ -99,6 +100,11 @@
      * Cap used by Mutable when none is given; units whose getWeight is 1/64 fit 192 of them.
      */
     private static final Fraction DEFAULT_MAX_WEIGHT = Fraction.getFraction(3, 1);
+    /**
+     * Entry cap meaning no limit; Mutable uses it when no entry cap is given, so only the weight
+     * limits insertion.
+     */
+    public static final int UNLIMITED_STACKS = Integer.MAX_VALUE;
     final List<class_1799> items;
     /**
      * Cached at construction and never recomputed; Mutable passes its running total straight in
@@ -354,11 +360,13 @@
 
     /**
      * Working copy for edits: its own list, a running weight adjusted on each insert and removal
-     * instead of being summed again, and a cap that insertion respects.
+     * instead of being summed again, and a weight cap plus an optional entry cap that insertion
+     * respects.
      */
     public static class Mutable {
         private final List<class_1799> items;
         private final Fraction maxWeight;
+        private final int maxStacks;
         private Fraction weight;
         private int selectedItem;
 
@@ -367,10 +375,19 @@
         }
 
         public Mutable(BackpackContents backpackContents, Fraction maxWeight) {
+            this(backpackContents, maxWeight, UNLIMITED_STACKS);
+        }
+
+        /**
+         * maxStacks limits how many entries the list may hold after an insertion; contents that
+         * already hold more keep them but only their matching entries can still be topped up.
+         */
+        public Mutable(BackpackContents backpackContents, Fraction maxWeight, int maxStacks) {
             // The list is copied so edits do not touch the source contents; the stack objects in
             // it are the same references, so a changed entry is replaced, never changed in place.
             this.items = new ArrayList<>(backpackContents.items);
             this.maxWeight = maxWeight;
+            this.maxStacks = maxStacks;
             this.weight = backpackContents.weight;
             this.selectedItem = backpackContents.selectedItem;
         }
@@ -406,15 +423,38 @@
         /**
          * Remaining weight divided by one unit's weight, truncated; e.g. cap 3, current 1/2 and
          * unit weight 1/64 give (5/2)/(1/64) = 160. A total already above the cap gives a negative
-         * quotient, which becomes 0.
+         * quotient, which becomes 0. The result is further limited by getMaxAmountByStacks.
          */
         private int getMaxAmountToAdd(class_1799 itemStack) {
             Fraction remaining = this.maxWeight.subtract(this.weight);
-            return Math.max(remaining.divideBy(BackpackContents.getWeight(itemStack)).intValue(), 0);
-        }
-
-        /**
-         * Returns the number of units taken from itemStack through method_7934 and method_7971.
+            int maxByWeight = Math.max(remaining.divideBy(BackpackContents.getWeight(itemStack)).intValue(), 0);
+            return Math.min(maxByWeight, this.getMaxAmountByStacks(itemStack));
+        }
+
+        /**
+         * Units that fit under the entry cap: a full method_7914() chunk per free entry plus the
+         * space left in the entry findStackIndex would top up. With UNLIMITED_STACKS there is no
+         * limit; a list already at or above the cap leaves only that top-up space.
+         */
+        private int getMaxAmountByStacks(class_1799 itemStack) {
+            if (this.maxStacks == UNLIMITED_STACKS) {
+                return Integer.MAX_VALUE;
+            }
+
+            int freeEntries = Math.max(this.maxStacks - this.items.size(), 0);
+            long capacity = (long) freeEntries * itemStack.method_7914();
+            int existingStackIndex = this.findStackIndex(itemStack);
+            if (existingStackIndex != -1) {
+                class_1799 existingStack = this.items.get(existingStackIndex);
+                capacity += Math.max(existingStack.method_7914() - existingStack.method_7947(), 0);
+            }
+
+            return (int) Math.min(capacity, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the number of units taken from itemStack through method_7934 and method_7971,
+         * bounded by both the weight cap and the entry cap.
          * The weight is charged for the whole amount before placement; units first top up a
          * matching entry, then the rest are split off in chunks of at most method_7914() added at
          * index 0. Example: an entry at 60 with a limit of 64, inserting 10 moves 4 into it and
